On the snore detection screen, a classification result belongs to the row widget rather than to the audio file. Once the list scrolls, a row reused for another file still shows the previous file's result. A result that arrives late can also land on the wrong file, and scrolling back does not reliably bring back a result already obtained. Each file should keep its latest result for as long as the screen is open, and its row should show it whenever it is on display. Files without a result should show none. The wording of results should stay as it is.

When a row is bound, `convert` sets `tvFileName.text` and installs a click listener, but it never touches `tvResult`. The only writes to `tvResult` come from `onResult`, which posts through `holder.itemView` and assigns the text to the view it captured at bind time. The result is therefore stored nowhere except in a `TextView`, and that `TextView` is recycled.

This has two consequences. First, a holder that has shown a result and is then bound to another file keeps the old text, because binding does not reset it. Second, classification may finish after the holder has moved on, and the captured `tvResult` then belongs to whatever file the holder shows by that time. `View.post` on a detached view also waits until the view is attached again, which makes this second case more likely after a scroll.

Take `a.pcm`, classified with the top label "snoring". Under the present lines its row reads "snoring". If I scroll until that holder is bound to `b.pcm`, the row shows the name `b.pcm` with "snoring" beside it, although nobody has tapped `b.pcm`. Scrolling back to `a.pcm` may use a different holder whose result is blank or comes from a third file. With the result recorded per file, `b.pcm` binds with an empty result, and `a.pcm` reads "snoring" again whichever holder it gets.

Clearing `tvResult` in `convert` would be the smallest remedy, but it would throw away every result that scrolls out of sight, and a late callback could still write to the wrong row. Comparing the holder's current file inside the callback would stop the wrong write but would lose the result instead. What is missing is a place for the result outside the view, so I give `RvSnoreAdapter` a map called `resultTexts`, keyed by absolute path, and let `convert` read from it. The map sits in the adapter, so the two lists do not share results.

The callback then has no reason to touch a view. It works out the text exactly as today, "snoring" when the top label is contained in that word and otherwise the labels joined with a comma, and passes it to a new `showResult` together with the file. That function stores the text, looks up the file's index in `data` and asks for that one row to be bound again. I add `headerLayoutCount` to the index because adapter positions include any header, and I skip the notification when the file is not in the list.

The present code posts to the view, which suggests that `onResult` probably arrives off the main thread. `showResult` therefore does its work in `lifecycleScope` on `Dispatchers.Main`. That confines the `HashMap` to one thread, since `convert` also runs there, and it keeps `notifyItemChanged` on the thread that `RecyclerView` requires. The scope is cancelled when the activity is destroyed, so a result that arrives after that is dropped, which is right for a screen that is gone.

A few edges remain. Tapping a file a second time classifies it again, and the new text replaces the old one, so the row shows the latest result. Until that result arrives, the earlier text stays in place. An empty result list still gives empty text, which looks the same as a file that has not been classified, as it does now. Binding now sets the result to empty for unclassified files, so any default text in the row layout would disappear. I expect there is none, but the layout should be checked.

A test should bind one holder to a classified file and then to an unclassified one, and expect the second binding to leave `tvResult` empty. It should also deliver a result for `a.pcm` after its holder has been bound to `b.pcm`, and expect `b.pcm` to stay blank while a fresh binding of `a.pcm` shows the text. A last case should classify the same file twice with different labels and expect only the later text.

@@ -3,7 +3,8 @@
  * for other sounds, and classifies a file when its name is tapped. initView loads the snore model
  * file and gives each list adapter its own AudioClassifyHelper on an IO coroutine. Separately, it
  * requests storage-management permission. Once granted, it reads both folders on IO and hands the
- * lists to the adapters on Main. Each row's result text is filled in from the classifier callback.
+ * lists to the adapters on Main. The classifier callback records a result text per file, and each
+ * row shows the text recorded for the file it is bound to.
  */
 package com.health.bloodsugar.ui.sleep.snore.activity
 
@@ -131,14 +132,40 @@
         var classifyHelper: AudioClassifyHelper?=null
 
         /**
+         * Latest result text of each classified file, keyed by absolute path. It is only read and
+         * written on the main thread.
+         */
+        private val resultTexts = HashMap<String, String>()
+
+        /**
+         * Records the result text of a file and rebinds the row of that file, if it is listed. The
+         * classifier callback may arrive on another thread, so the work runs on the main
+         * dispatcher.
+         */
+        private fun showResult(item: File, text: String) {
+            lifecycleScope.launch (Dispatchers.Main){
+                resultTexts[item.absolutePath] = text
+                val index = data.indexOf(item)
+                if (index >= 0) {
+                    // adapter positions include the header, indexes in data do not
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+        /**
          * A new click listener is set each time a row is bound, so a recycled row always
-         * classifies the file it currently shows.
+         * classifies the file it currently shows. The result text is set on each bind as well, so
+         * it always belongs to that same file.
          */
         override fun convert(holder: BaseViewHolder, item: File) {
             val itemData = item
             val tvFileName = holder.getView<TextView>(R.id.tvFileName)
             val tvResult = holder.getView<TextView>(R.id.tvResult)
             tvFileName.text = itemData.name
+            // A file without a result gets an empty text, which clears what a recycled row showed
+            // before.
+            tvResult.text = resultTexts[itemData.absolutePath].orEmpty()
 
             tvFileName.click {
                 // Only names ending in .pcm are passed to the classifier; any other file shows a
@@ -150,13 +177,16 @@
                         override fun onResult(tag: String, results: List<Category>) {
                             // The check asks whether the top label is a substring of "snoring". A
                             // label of "snoring" matches, while "speech" goes to the else branch.
-                            if (results.isNotEmpty() && "snoring".contains(results[0].label)) {
-                                holder.itemView.post { tvResult.text = "snoring" }
+                            val text = if (results.isNotEmpty() && "snoring".contains(results[0].label)) {
+                                "snoring"
                             } else {
                                 // With no match, all labels are joined with ", ". An empty result
                                 // list leaves the text empty.
-                                holder.itemView.post { tvResult.text = results.joinToString { it.label } }
+                                results.joinToString { it.label }
                             }
+                            // The row may show another file by now, so the result goes to the file
+                            // and not to this holder.
+                            showResult(itemData, text)
                         }
                     })
                 }else {
